Dispatching a case relies on an id number and a queue title, but the action does not treat either one as required. With no id number it skips the lookup and still asks an object that was never queried how many cases it holds. With no queue title it builds a queue filter from nothing. The outcome then depends on how the library treats those states. An unnamed case should fail with VERT_NOCASE and an unnamed queue with VERT_NOQUEUE, just as unknown ones do, without running a query for them. Dispatches that name both must behave as they do now.

The action has two inputs it cannot work without, the id number that picks the case and the title that picks the queue. Both arrive through plain setters that only store the value, so a workflow that forgets one of them, or passes null, reaches execute with a null field. I want to know what execute does in each situation, because the header comment promises that a missing case or queue raises WorkFlowException.

For the case, the filter and the query both sit inside a test that m_IdNumber is not null. When it is null, neither runs, and control falls straight to the getCount comparison. The comment inside that block even admits it: the count check then works on an object that was never queried. So VERT_NOCASE is raised only if a never-queried business object happens to report a count of zero.

That is probably what it reports, but nothing in this code establishes it. If the library answered with anything else, or loaded rows on demand, the check would pass and boCase.dispatch would go ahead on a case nobody asked for. Ownership constraints are switched off on this object, so I would not count on them to stop it. An action that changes where a case lives should not depend on that guess.

The queue side has the opposite shape and the same weakness. There is no test at all: m_QueueTitle goes into toSQLString whether or not it was set, and the result becomes the filter on title. With null, the helper may fail in its own way, or it may produce some literal that the query then tries to match. In the first situation the caller gets an unrelated error instead of VERT_NOQUEUE; in the second, the answer depends on what the queue table holds.

Take an id number of null and a title of "Tier 2". Under the present lines, setFilter and query are skipped for the case, getCount is asked of the untouched object, and only a zero gives VERT_NOCASE. Under the new lines, the null id number raises VERT_NOCASE at once, before a Case object is even created, and the queue is never looked up.

Now take an id number of "1001" that matches a case, with a title of null. Today the case is found, and then toSQLString receives null for the title, with whatever follows from that. With the new lines the case is found in the same way, and the missing title raises VERT_NOQUEUE before the queue object exists. With "1001" and "Tier 2" both present and matching, the same filters are built with the same 0 and 5 arguments, and the dispatch receives the same two objects.

The smallest repair would be an else branch that throws for the case and another test in front of the queue filter. That leaves each error code raised from two spots in the middle of execute, tangled with the setup of the objects. I prefer to give each lookup its own private method, findCaseToDispatch and findTargetQueue. Each one refuses a missing key first, queries second and checks the count last, so whatever it returns has been queried and is not empty. Execute then only has to ask for the case and the queue.

I also considered checking both inputs together before doing anything else. That would change which error wins: an unknown id number combined with no title raises VERT_NOCASE today, since the case is settled before the title is touched, and an up-front check would turn it into VERT_NOQUEUE. Keeping each check inside its own lookup, and calling the case lookup first, preserves that order. When both inputs are absent, the answer is VERT_NOCASE.

I limit the rule to null. An empty id number or title is still sent through toSQLString and queried as it is now, and it ends in the existing error if nothing matches. Nor do I touch what happens when a title matches several queues; the count is compared only with zero before and after, and deciding that such a match is ambiguous would be a separate change in behaviour.

Neither new method needs a throws clause. Execute declares none, and it already makes the same calls and raises the same WorkFlowException, so these must all be unchecked. The form context is still created first and passed to both methods, which are called from the same try block, so its release on failure works as the header describes. The names are deliberately specific, because WorkFlowAB probably has helpers of its own and I do not want to collide with one.

A caller can notice two differences. Leaving out the id number now always gives VERT_NOCASE, and leaving out the title, once the case has been found, always gives VERT_NOQUEUE, whatever the library did with those states before. A workflow that somehow relied on a null title finding a queue would stop working, but I cannot think of a sound reason for one. The setters deserve a short comment saying the value is required, and the header should state that an unnamed case or queue counts as missing.

A test should use a form context that records what is asked of it. A null id number should raise VERT_NOCASE with no business object created, and a null title with a matching case should raise VERT_NOQUEUE with no queue query. Unknown but present values should still run their queries and raise the same two codes, and an unknown id number with a null title should pin the order by giving VERT_NOCASE. Finally, a full match should show that the case goes to the queue that was found.

@@ -3,7 +3,8 @@
  * case to that queue, records a notes-log entry, saves the case and adds a participant from its
  * activity entry. The form context is created at the start of execute and released in the finally
  * block whether or not a step fails. A missing case or queue raises WorkFlowException, which is
- * not caught here, so it leaves execute.
+ * not caught here, so it leaves execute. A case or queue that was never named counts as missing,
+ * and no query is run for it.
  */
 package com.dalvatec.procmgr.actions;
 
@@ -19,10 +20,16 @@
 
     private static final String CLASS_NAME = "DispatchCaseAB";
 
+    /**
+     * Required: without an id number execute fails with VERT_NOCASE.
+     */
     public void setIdNumber(String inIdNumber) {
         m_IdNumber = inIdNumber;
     }
 
+    /**
+     * Required: without a queue title execute fails with VERT_NOQUEUE once the case is found.
+     */
     public void setQueueTitle(String inQueueTitle) {
         m_QueueTitle = inQueueTitle;
     }
@@ -51,6 +58,46 @@
         return m_IdNumber;
     }
 
+    /**
+     * Finds the case by the id number that was set. The returned object has always been queried
+     * and holds at least one case.
+     */
+    private Case findCaseToDispatch(FormContext inForm) {
+        if (m_IdNumber == null) {
+            throw new WorkFlowException(m_Session, CLASS_NAME, "VERT_NOCASE");
+        }
+
+        Case boCase = (Case) inForm.createBO("com.dalvatec.cbo.Case");
+        boCase.setEnforceOwnershipConstraints(false);
+        boCase.setDataFields("*");
+        boCase.setFilter("id_number = " + m_Session.toSQLString(m_IdNumber, 0, 5));
+        boCase.query();
+        if (boCase.getCount() == 0) {
+            throw new WorkFlowException(m_Session, CLASS_NAME, "VERT_NOCASE");
+        }
+        return boCase;
+    }
+
+    /**
+     * Finds the queue by the title that was set. The returned object has always been queried
+     * and holds at least one queue.
+     */
+    private Generic findTargetQueue(FormContext inForm) {
+        if (m_QueueTitle == null) {
+            throw new WorkFlowException(m_Session, CLASS_NAME, "VERT_NOQUEUE");
+        }
+
+        Generic boQueue = (Generic) inForm.createBO("com.dalvatec.cbo.Generic");
+        boQueue.setDBObjectName("queue");
+        boQueue.setDataFields("*");
+        boQueue.setFilter("title = " + m_Session.toSQLString(m_QueueTitle, 0, 5));
+        boQueue.query();
+        if (boQueue.getCount() == 0) {
+            throw new WorkFlowException(m_Session, CLASS_NAME, "VERT_NOQUEUE");
+        }
+        return boQueue;
+    }
+
     public void execute() {
 
         FormContext clfyForm = null;
@@ -58,40 +105,11 @@
         try {
             clfyForm = m_Session.createFormContext();
 
-            Case boCase = (Case) clfyForm.createBO("com.dalvatec.cbo.Case");
-
-            boCase.setEnforceOwnershipConstraints(false);
-
-            boCase.setDataFields("*");
-
-            // filter on passed id number
-            if (m_IdNumber != null) {
-                // The query runs only when an id number is set; otherwise the count check below
-                // works on an object that was never queried.
-                boCase.setFilter("id_number = " +
-                                 m_Session.toSQLString(
-                        m_IdNumber,
-                        0, 5));
-                boCase.query();
-            }
-
             //if cant find the case then go elsewhere
-            if (boCase.getCount() == 0) {
-                throw new WorkFlowException(m_Session, CLASS_NAME, "VERT_NOCASE");
-            }
+            Case boCase = findCaseToDispatch(clfyForm);
 
             //Go get the queue
-            Generic boQueue = (Generic) clfyForm.createBO("com.dalvatec.cbo.Generic");
-            boQueue.setDBObjectName("queue");
-            boQueue.setDataFields("*");
-            boQueue.setFilter("title = " +
-                              m_Session.toSQLString(
-                    m_QueueTitle,
-                    0, 5));
-            boQueue.query();
-            if (boQueue.getCount() == 0) {
-                throw new WorkFlowException(m_Session, CLASS_NAME, "VERT_NOQUEUE");
-            }
+            Generic boQueue = findTargetQueue(clfyForm);
 
             //Dispatch the case
             boCase.dispatch(boQueue);
